The company feedback student list leaves no trace of what it is doing. When the list comes up empty, stops growing, or the load-more indicator keeps showing "no more data", nothing shows which enterprise id was used, which page was asked for, what the server said the total page count was, or that a request failed and the page counter was stepped back. A missing enterprise id quietly becomes -1 and is sent anyway. I want the screen's paging and request flow written to logcat so these cases can be told apart on a device without attaching a debugger. Nothing the user sees should change.

The activity reads `enterprise_id` from its intent with a default of -1. It hands that to the presenter and asks for page 1 at once. Pull-to-refresh resets `mPage` to 1 and clears `mIsLoadMore`. Load-more either refuses with a toast, when `mPage >= mTotalPage`, or increments `mPage`, sets `mIsLoadMore` and requests again. The presenter answers through `updataUi` or `updataFail`. `updataUi` stores `data.data.totalPage`, and then either replaces or extends `mList`. `updataFail` steps `mPage` back on a failed load-more. None of these branches writes anything anywhere, so every state change is invisible.

That matters because several different situations look the same to the user. A load-more that shows "没有更多数据了" can mean the last page really was reached. It can also mean no response has arrived yet, since `mTotalPage` starts at 0. Or the server may have reported zero pages. An empty list can come from an id of -1 being sent because the caller left out the extra, from a server response whose `list` is null, or from a failed refresh. A failed load-more silently decrements the page, so the next attempt asks for the same page again. Nothing records that this happened. The job here is to make each of these branches identifiable from logcat.

I use `android.util.Log` with one class-level tag. The file has no logging yet, so I add the import and a `TAG` constant. "CompanyFeekbackStuList" is 22 characters, inside the 23-character tag limit older Android versions enforce. I don't route through some wrapper or through the presenter. The paging state (`mPage`, `mTotalPage`, `mIsLoadMore`, `mList`) lives only in this activity, so this is where it can be reported accurately. A toast or any UI change would alter what the user sees, which the task rules out.

In `initData` I split the enterprise id case. When `getIntExtra` returned the -1 default, I log a warning that no `enterprise_id` was in the intent and the request goes out with -1. Otherwise I log the id at debug level. The request still goes out exactly as today. Refusing to request, or finishing the activity, would be a behaviour change this task does not ask for. Just before the initial `doUrlRequest` I log the enterprise id and page, so the first request is visible alongside the later ones.

In the refresh listener I log the enterprise id and page right before the request. In the load-more path, the refusal branch gets two messages. If `mTotalPage` is 0, the warning says there is no successful response yet or the result was empty, and gives the current page. Otherwise a debug line reports that the last page was reached, with both numbers. The toast and `rf.finishLoadmore()` stay in place, and so does the `return`. When a load-more does go out, I log the new page, the total page count and how many items are already loaded, after `mPage++` and `mIsLoadMore = true`. That way the logged page is the one actually requested.

In `updataUi` I log once the list has been rebuilt and before it is handed to the adapter. At that point `mTotalPage` holds the fresh value and `mList` holds the final size. The line says whether this was a refresh or a load-more, then the page, the total pages, how many items came in this response and the accumulated total. The count received uses `list == null ? 0 : list.size()`, because `list` may be null, which the existing `if (list != null)` guard already allows for. I also warn separately when `list` is null, since that is a server-side oddity worth finding with a search. I do not touch `data.data`. The method already dereferences it, and guarding it would be a behaviour change.

In `updataFail` each branch gets a warning. The load-more branch logs before `mPage--`, giving both the failed page and the page it rolls back to (`mPage - 1`), so the repeat request that follows makes sense in the log. The refresh branch logs the enterprise id and page. Finally, `setOnClickListener` logs the student id and enterprise id before building the intent for `StuFeedbackActivity`. That ties the detail screen that opens back to a row in this list. The extras, including `feekback_com_stu_Detail`, `stu_id` and `is_from_feekback`, stay exactly as they are.

Take an example. With `mPage` 2 and `mTotalPage` 3, a load-more raises `mPage` to 3 and requests. If the presenter calls `updataFail`, today the page quietly returns to 2 and the indicator closes. With the new lines, the same happens, and logcat first shows "onLoadMore: enterpriseId=… page=3 totalPage=3 loaded=…" and then "updataFail: load more failed for page=3, rolling back to page=2". In a second case the user pulls up before the first answer arrives. `mPage` is 1 and `mTotalPage` is 0, so today only the toast appears. Now the toast appears and a warning records "totalPage=0" with page 1, which separates this from a genuine end of list.

Edge cases: every message is built only from ints, booleans and list sizes. None of them can throw. The null list is handled explicitly, and `mEnterpriseid` is always set before any listener can fire. No log call sits between a state change and the check that depends on it, so control flow and ordering are the same as before. The class from `FeekbackActivity` is still started under the same name, and `SchoolFeedbackTest` still finds the same component class.

A test for this would run with Robolectric's `ShadowLog`. It would start the activity without `enterprise_id` and assert that the warning about the missing id is emitted. It would drive `updataFail` with `mIsLoadMore` set and check that the rollback message names both page numbers. It would also confirm that after `updataUi` with a null list the adapter still gets the (possibly empty) accumulated list and the null-list warning is logged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CompanyFeekbackStuListActivity extends AppCompatActivity implements FeekbackCompanyStuListContract.IView ,SchSelectMajorAdapter.OnClickItem{
+
+    private static final String TAG = "CompanyFeekbackStuList";
 
     private ImageView back;
     private TextView title;
@@ -69,9 +72,15 @@
         title.setText(R.string.company_feedback);
         // Falls back to -1 when the caller supplied no enterprise id.
         mEnterpriseid = getIntent().getIntExtra("enterprise_id", -1);
+        if (mEnterpriseid == -1) {
+            Log.w(TAG, "initData: no enterprise_id in intent, requesting with -1");
+        } else {
+            Log.d(TAG, "initData: enterpriseId=" + mEnterpriseid);
+        }
 
         mPresent = new FeekbackCompanyStuListPresent(this,mEnterpriseid, this);
         // The first page is requested at once; the list fills when the presenter calls updataUi.
+        Log.d(TAG, "initial request: enterpriseId=" + mEnterpriseid + " page=" + mPage);
         mPresent.doUrlRequest(mPage);
 
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -92,6 +101,7 @@
                 super.onRefresh(refreshLayout);
                 mPage = 1;
                 mIsLoadMore = false;
+                Log.d(TAG, "onRefresh: enterpriseId=" + mEnterpriseid + " page=" + mPage);
                 mPresent.doUrlRequest(mPage);
             }
 
@@ -101,6 +111,11 @@
                 // With mTotalPage 3 and mPage 3 no request is sent, and the loading indicator is
                 // still closed so it does not stay open.
                 if (mPage >= mTotalPage) {
+                    if (mTotalPage == 0) {
+                        Log.w(TAG, "onLoadMore: totalPage=0 (no successful response yet or empty result), page=" + mPage);
+                    } else {
+                        Log.d(TAG, "onLoadMore: last page reached, page=" + mPage + " totalPage=" + mTotalPage);
+                    }
                     Toast.makeText(CompanyFeekbackStuListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     rf.finishLoadmore();
                     return;
@@ -108,6 +123,8 @@
                 // The page is incremented before the request and stepped back if it fails.
                 mPage++;
                 mIsLoadMore = true;
+                Log.d(TAG, "onLoadMore: enterpriseId=" + mEnterpriseid + " page=" + mPage
+                        + " totalPage=" + mTotalPage + " loaded=" + mList.size());
                 mPresent.doUrlRequest(mPage);
             }
         });
@@ -130,6 +147,12 @@
             mList.addAll(list);
         }
         // The whole accumulated list goes to the adapter each time, followed by a full redraw.
+        Log.d(TAG, "updataUi: " + (mIsLoadMore ? "loadMore" : "refresh") + " page=" + mPage
+                + " totalPage=" + mTotalPage + " received=" + (list == null ? 0 : list.size())
+                + " total=" + mList.size());
+        if (list == null) {
+            Log.w(TAG, "updataUi: response list is null for page=" + mPage);
+        }
         mAdapter.setCommpanyFeekbackStuList(mList);
         mAdapter.notifyDataSetChanged();
 
@@ -138,9 +161,11 @@
     @Override
     public void updataFail() {
         if (mIsLoadMore) {
+            Log.w(TAG, "updataFail: load more failed for page=" + mPage + ", rolling back to page=" + (mPage - 1));
             mPage--;
             rf.finishLoadmore();
         } else {
+            Log.w(TAG, "updataFail: refresh failed for enterpriseId=" + mEnterpriseid + " page=" + mPage);
             rf.finishRefreshing();
         }
     }
@@ -160,6 +185,7 @@
     public void setOnClickListener(int stuId) {
         // Tells the detail screen it was opened from the company feedback list and which student
         // to show.
+        Log.d(TAG, "open StuFeedbackActivity: stuId=" + stuId + " enterpriseId=" + mEnterpriseid);
         Intent intent = new Intent(this, StuFeedbackActivity.class);
         intent.putExtra("feekback_com_stu_Detail", 1);//值为1代表从企业反馈单子进来
         intent.putExtra("stu_id",stuId);
